The account scene tests check the Facebook connect toggle unevenly. Before connecting and after connecting they check both the connect and the disconnect view. After disconnecting they check only the connect view, so a scene that leaves both views showing would still pass. The email-user test never looks at the toggle at all. Nothing checks that a scene opened after a successful connect starts in the connected state instead of offering connect again. The toggle should be checked the same way at every step, and the reopened-scene case should be covered.

The Facebook test reads the toggle state through pairs of visibility assertions. One assertion reads `connect-view-Facebook` and the other reads `disconnect-view-Facebook`. Both are written out in full after `showScene()` and again after the connect tap. After the disconnect tap there is only one assertion, `assertEquals(View.VISIBLE, demo.view("connect-view-Facebook").getVisibility())`. The disconnect view is never checked at that point. That check is the one that would catch a scene that shows the connect view again but forgets to hide the disconnect view.

The toggle always has two views that should show in opposite states. So the natural fix is one helper that asserts the whole pair from a single boolean. I'll add a private `assertFacebookToggle(boolean connected)`. It expects the connect view `GONE` and the disconnect view `VISIBLE` when `connected` is true, and the reverse when it is false. Every check then covers both views. The disconnect step can no longer quietly check only half of the toggle.

I could add the missing `disconnect-view-Facebook` assertion by hand after the disconnect tap. That closes only one gap, and the next check someone writes can repeat the same mistake. A helper that takes the plugin name as a parameter would be more general. But every toggle view id in this file is tied to Facebook, and the server preparation goes through `ConnectTestSupport.signInToFacebook`. A Facebook-specific helper fits what the file actually tests.

Here is what the tests assert at each step. At the start of the connect test they expect connect `VISIBLE` and disconnect `GONE`. `assertFacebookToggle(false)` asserts exactly that. After the connect tap they expect connect `GONE` and disconnect `VISIBLE`, which `assertFacebookToggle(true)` asserts. After the disconnect tap the test today asserts only connect `VISIBLE`. With the helper it also asserts disconnect `GONE`. A scene that left the disconnect view visible would now fail at that point. Nothing in the file relaxes. Every assertion that exists today still runs, either directly or inside the helper.

The email-user test signs up and signs in by email and then checks the labels and the default picture. It says nothing about the toggle. A user who signed in by email has not connected Facebook. So that scene should show only the connect view, and calling `assertFacebookToggle(false)` after the picture check states this. It also exercises the scene's initial toggle state with a signed-in user, not only with the anonymous state the second test starts from.

The second gap is the state a fresh scene starts in. The connect test taps and then reads the same scene instance. It shows that the toggle flips in place, but not that the scene reads the connection state when it opens. I'll add a test that follows the existing connect flow: show the scene, prepare the Facebook account with `signInToFacebook` using a new id, tap connect, and check `isPluginReady("Facebook")`. It then calls `showScene()` again and asserts `assertFacebookToggle(true)` on the new top scene. `showScene` builds, shows and settles the scene, and `demo.view` reads views from the top scene. So the second call reads the reopened scene's views after its opening server calls have been answered. That is exactly the state this test needs.

One edge case is that the new test depends on the account prepared on the server before the tap, the same way the existing connect test does. I keep the call order of that test, with the scene shown, then the server prepared, then the tap, so the new test does not depend on a different ordering. I use a distinct Facebook id and a neutral name so it does not look like it shares an account with the other test. Each test presumably starts from a fresh server state through `StartedDemoTest`. I don't rely on that beyond what the existing test already relies on.

No production code changes, and nothing outside this test class calls its private helpers. The connected alert check after the connect tap stays as it is, because the helper only covers view visibility. The new test asserts the connected-state toggle and plugin readiness and leaves the alert text to the existing test.

@@ -49,6 +49,15 @@
         return ((TextView) demo.view(xmlId)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the Facebook toggle views shows in the top scene: the disconnect
+     * view when connected is true, and the connect view otherwise.
+     */
+    private void assertFacebookToggle(boolean connected) {
+        assertEquals(connected ? View.GONE : View.VISIBLE, demo.view("connect-view-Facebook").getVisibility());
+        assertEquals(connected ? View.VISIBLE : View.GONE, demo.view("disconnect-view-Facebook").getVisibility());
+    }
+
     @Test
     public void theLabelsAndPictureShowTheSignedInUser() throws Exception {
         assertNull(ConnectTestSupport.complete(l -> MidaLor.authenticationManager.signUpWithEmail("eli@example.com", "secret1", l)));
@@ -62,27 +71,40 @@
         // A new email user has no picture, so the image view holds the pack's default drawable
         // resource.
         assertEquals(R.drawable.user_default, shadowOf(picture).getCreatedFromResId());
+        // An email user has not connected Facebook, so only the connect view shows.
+        assertFacebookToggle(false);
     }
 
     @Test
     public void theConnectToggleConnectsAndDisconnectsFacebook() throws Exception {
         showScene();
-        assertEquals(View.VISIBLE, demo.view("connect-view-Facebook").getVisibility());
-        assertEquals(View.GONE, demo.view("disconnect-view-Facebook").getVisibility());
+        assertFacebookToggle(false);
         // The Facebook account is prepared on the server before the tap, so the connect can
         // succeed.
         ConnectTestSupport.signInToFacebook(demo.server.getState().area(ConnectRoutes.class), "fb-3", "Fay");
 
         demo.tap("connect-view-Facebook");
         assertTrue(MidaLor.isPluginReady("Facebook"));
-        assertEquals(View.GONE, demo.view("connect-view-Facebook").getVisibility());
-        assertEquals(View.VISIBLE, demo.view("disconnect-view-Facebook").getVisibility());
+        assertFacebookToggle(true);
         // A successful connect shows the localized connected alert.
         assertEquals(DemoSceneTestSupport.text(R.string.RSConnectedStr), DemoSceneTestSupport.alert());
 
         // Disconnecting reverses the toggle, and the plugin is no longer ready.
         demo.tap("disconnect-view-Facebook");
         assertFalse(MidaLor.isPluginReady("Facebook"));
-        assertEquals(View.VISIBLE, demo.view("connect-view-Facebook").getVisibility());
+        assertFacebookToggle(false);
+    }
+
+    @Test
+    public void aReopenedSceneShowsTheConnectedToggle() throws Exception {
+        showScene();
+        ConnectTestSupport.signInToFacebook(demo.server.getState().area(ConnectRoutes.class), "fb-4", "Tester");
+        demo.tap("connect-view-Facebook");
+        assertTrue(MidaLor.isPluginReady("Facebook"));
+
+        // A scene opened after the connect reads the connected state rather than starting from the
+        // connect view.
+        showScene();
+        assertFacebookToggle(true);
     }
 }
